The results request and the recommendation request on the experience search screen each carry their own copy of the same failure handling: the same network check, the same two texts and the same closing of the loading dialog. A change to either text has to be made twice, and the copies can drift apart. Their success paths also spend several lines building a message object just to hand a bare code to the handler. Please remove this repetition so the callbacks show only what is particular to each request. Texts, order, message codes and paging behaviour must stay as they are.

Both requests answer a failure in the same way. Each `onFailure` asks `HttpUtil.detect` about the activity, shows "连接中，请稍后！" when the answer is true and "请检查你的网络" when it is false, and then calls `UIHelper.closeLoadingDialog()`. The conditions, texts and order match in both places; the only differences are a comment above the first copy and the fact that the list request goes on to deal with its page counter. Nothing ties the copies together, so a reworded text in one would quietly leave the other behind.

The success paths have a smaller repetition of the same sort. Three times the code creates a `Message`, sets `what`, and passes it to `myHandler.sendMessage`. None of these messages carries an object, an argument or a delay, so the local variable `m` serves only to transport one integer. `Handler` already offers `sendEmptyMessage` for exactly that, and using it lets the branch on the server's page number read as what it is: a choice between two codes.

For the failure part I want one private method on the activity, `showRequestFailure`, holding the check, both texts and the dialog close in their present order. It sits between the two request methods, since both use it. As a method of the activity it can pass `this` where the anonymous callbacks have to write `ExperienceSearchResultActivity.this`, and that is the same object with the same static type, so the calls to `HttpUtil` and `UIHelper` resolve as they do today. The comment explaining how `HttpUtil.detect` picks the text moves with the code.

The paging rollback must not go into that method. The comment following the dialog close in the list request says that the counter is lowered so that the next load-more retries the same page, and that only makes sense for the paged request. If the shared method did it, a failed recommendation request could move the results list back a page. So the list callback calls the shared method first and then carries on with its own rollback, while the recommendation callback consists of the shared call alone.

I also considered a common callback base class for the two requests, with the failure handling built in. That would reach further than the repetition warrants: the success paths parse into different entities and post different codes, and the list request would still need to extend the failure step. A plain method removes the copy and leaves each request readable from top to bottom. I am also leaving 10101 and 10102 as literals, because naming them is a separate matter and would not remove any duplication here.

Some values show that the results hold. Suppose the recommendation request fails while `HttpUtil.detect` returns false: the present lines show "请检查你的网络" and close the loading dialog, and the new call does the same two things in the same order. If the list request fails while `detect` returns true, the user sees "连接中，请稍后！", the dialog closes, and only then does the page handling run, just as now. On success, a reported current page of 3 is greater than 1 and sends 10102, while a reported page of 1 sends 10101; both codes arrive in `what` as before.

The edge to watch is how the messages are delivered. `sendEmptyMessage` queues a message with the given `what` and no delay, which is what the handwritten version amounts to, so ordering relative to other posted work is kept. It may take a recycled message from the pool instead of allocating a new one, but the handler receives nothing different in `what`. The recommendation path still assigns its entity before posting, so the handler cannot be told about data that is not yet in place.

A test would mostly pin down sameness. For each request, a failure with `detect` true and one with `detect` false should give the matching text followed by the dialog close. A failed recommendation request should leave the page counter alone, while a failed request for a later page should still lower it. On success, pages 1 and 2 should produce 10101 and 10102 respectively, and a good recommendation response should produce `MSG_GET_SEARCH_TUIJIAN_LIST_SUCCESS` once.

@@ -275,14 +275,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // HttpUtil.detect picks the message: one text when it returns true and a
-                // network-check text when it returns false.
-                if (HttpUtil.detect(ExperienceSearchResultActivity.this)) {
-                    UIHelper.show(ExperienceSearchResultActivity.this,"连接中，请稍后！");
-                } else {
-                    UIHelper.show(ExperienceSearchResultActivity.this, "请检查你的网络");
-                }
-                UIHelper.closeLoadingDialog();
+                showRequestFailure();
                 // Rolls back the page counter so the next load-more retries the same page. For
                 // example, a failed request for page 3 sets it back to 2, so the next scroll asks
                 // for 3 again.
@@ -310,13 +303,9 @@
                         // The page number reported by the server, not nowCurrentage, picks between
                         // replacing the list (page 1 or lower) and appending to it.
                         if (resultSearchListEntity.getData().getCurrentPage() >1) {
-                            Message m = new Message();
-                            m.what = 10102;
-                            myHandler.sendMessage(m);
+                            myHandler.sendEmptyMessage(10102);
                         }else{
-                            Message m = new Message();
-                            m.what = 10101;
-                            myHandler.sendMessage(m);
+                            myHandler.sendEmptyMessage(10101);
                         }
                     } else {
                         // Any code other than "200" shows the server's "message" text as a long
@@ -332,6 +321,19 @@
     }
 
     /**
+     * Failure handling shared by both requests. HttpUtil.detect picks the message: one text when
+     * it returns true and a network-check text when it returns false.
+     */
+    private void showRequestFailure() {
+        if (HttpUtil.detect(this)) {
+            UIHelper.show(this, "连接中，请稍后！");
+        } else {
+            UIHelper.show(this, "请检查你的网络");
+        }
+        UIHelper.closeLoadingDialog();
+    }
+
+    /**
      * The request body uses the ExperienceType field as its "type" value.
      */
     private void getSearchRecommend(String type) {
@@ -344,12 +346,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                if (HttpUtil.detect(ExperienceSearchResultActivity.this)) {
-                    UIHelper.show(ExperienceSearchResultActivity.this,"连接中，请稍后！");
-                } else {
-                    UIHelper.show(ExperienceSearchResultActivity.this, "请检查你的网络");
-                }
-                UIHelper.closeLoadingDialog();
+                showRequestFailure();
             }
 
             @Override
@@ -371,9 +368,7 @@
                         // entity class must mirror the full envelope.
                         resultSearchTuijianEntity = gson.fromJson(t.result, ResultSearchTuijianEntity.class);
 
-                        Message m = new Message();
-                        m.what = MSG_GET_SEARCH_TUIJIAN_LIST_SUCCESS;
-                        myHandler.sendMessage(m);
+                        myHandler.sendEmptyMessage(MSG_GET_SEARCH_TUIJIAN_LIST_SUCCESS);
                     } else {
                         String likeSth = jsonObject.getString("message");
                         Toaster.showLong(ExperienceSearchResultActivity.this, likeSth);
